Once the shop page layout and the in-app catalogue are both in memory, nothing in the shop manager can load them again. Asking for all data answers success at once from memory, and the catalogue loader skips its request even when told to force a refresh. A pull-to-refresh or a recovery after stale prices therefore cannot reach new server data without clearing state by hand. We want an entry point that reloads both halves through the existing batch and callback rules. If a refresh fails, the data already loaded should stay in place, and the caller should get a failure.

Today the batch entry point checks isDataReady() first. When both pageData and inAppProduct are set, it calls cb.onSuccess() and returns without starting any request. That is right for screens that only need data, but apart from loadProductDetail's catalogue refresh, no path in this class deliberately asks the server again for data it already holds. The two job starters share the gap. loadInAppProduct(boolean forceRefresh) returns early whenever inAppProduct is non-null, whatever the flag says. A caller passing true only affects the data source if the catalogue is still missing. fetchPageData() has no flag at all, and it returns early whenever pageData is non-null.

The forceRefresh parameter is the plainest sign of the weakness. Its doc says it is the force-refresh flag handed to the data source, yet the line above the call throws it away whenever it would matter. The one case where a forced request makes sense, a catalogue already loaded, is the case the method never lets through. So the first step is to make the early return in loadInAppProduct conditional on !forceRefresh. The flag then means what its name says.

fetchPageData needs the same flag. It is public and final, so outside code may call the no-argument form, and I keep that form. It becomes a one-line delegate to a new fetchPageData(boolean forceRefresh) overload passing false, so existing callers behave exactly as before. The overload holds the current body, with the early return guarded by pageData != null && !forceRefresh.

Then comes the entry point itself, refreshAll(LoadCallback cb). It copies the batch setup of the existing entry points. If requesting is set it returns. Otherwise it sets requesting, stores callback, clears loadStates and starts fetchPageData(true) followed by loadInAppProduct(true). Calling the page job first keeps the ordering the existing batch relies on. Its LOADING entry for PAGE_DATA is in the map before the catalogue job can report anything, even if the data source answers synchronously. Both results then go through updateLoadState as they do for a normal batch.

I weighed a boolean parameter on loadAll instead. A new overload loadAll(cb, force) would hide a different behaviour behind a familiar name. Callers that read loadAll as "make sure data exists" should not have to wonder whether a flag makes it hit the network. A separate name also leaves loadAll's isDataReady() short-circuit untouched. I add a short comment there pointing to refreshAll, so the next reader sees why loaded data is answered as is. I also considered clearing pageData and inAppProduct and then calling loadAll. That empties the shop while the request is in flight. If the network fails, the user would lose a layout and catalogue that were perfectly usable a moment ago, and every lookup such as findProductByGoodsId would return null meanwhile.

Keeping old data on failure comes mostly for free from the existing handlers. In fetchPageData's onNext, pageData is only assigned inside if (response.isSuccess()). An unsuccessful response sets state to FAIL and leaves the field alone. The catalogue lambda in loadInAppProduct only assigns inAppProduct when result != null and reports FAIL otherwise. So a forced refresh that fails leaves the previous objects in place and reports FAIL to the batch. The caller gets onFail and can show an error over the still-valid content.

Two comments become false and need mending. The onNext comment says an unsuccessful response "leaves pageData null". With a forced refresh, pageData may already hold the previous layout, so the comment should say it leaves pageData as it was. The comment above the catalogue request says null is recorded as FAIL, which stays true, but it should add that a failed forced refresh keeps the previous catalogue. The comments at the early returns describe the already-loaded case and need an "unless forced" qualifier. The class header lists the entry points that start both jobs and must name the new one. The requesting field doc names the batches it guards, and refreshAll is now one of them.

On the guard: while a batch is pending, refreshAll returns without touching cb, exactly like the other batch entry points. That is a known rough edge of this class, and a refresh spinner could be left running if the user pulls while a load is pending. But calling onFail there would be wrong, because the pending batch may well succeed. Queueing extra callbacks is a separate concern from reloading data, so I follow the existing rule and document it on the method.

A first example. Both pageData and inAppProduct are set, and no batch is pending. Calling loadAll(cb) calls cb.onSuccess() immediately and starts no request, today and afterwards. Calling refreshAll(cb) sets requesting to true and leaves loadStates holding PAGE_DATA and IN_APP_PRODUCTS as LOADING. It starts the page request and calls the data source with forceRefresh true. If the page response comes back successful, pageData is replaced by a freshly labeled object. Once the catalogue reports too, the batch completes as any other would.

A second example uses the same starting state, but the page response has isSuccess() false. onNext records FAIL for PAGE_DATA and leaves pageData pointing at the old layout. The batch reports through updateLoadState as it would for loadAll, so the stored callback receives onFail. getPageData() still returns the old layout. Today the same caller has no way to reach this request at all, because loadAll never gets past isDataReady().

Direct callers of loadInAppProduct see one change. Passing true with a catalogue in memory now performs a request instead of returning early. Inside the class, loadAll and ensureInAppProduct pass false, so their behaviour is unchanged. For any outside caller passing true, the new behaviour is what the parameter already promised, but it is a visible difference and I mention it in the method doc. Outside a batch the result still goes through updateLoadState like any stray result, which is existing behaviour.

Nothing else changes. loadPageData and loadProductDetail keep their own flows and never call the batch starters. The lookup methods only read inAppProduct, so they see the old catalogue until a refresh succeeds and the new one afterwards. No stored JSON format, request parameter or URL changes. The forced page request uses the same fetchGoodsPage call with the same arguments.

Tests should cover several cases. With pageData and inAppProduct both set, refreshAll must set requesting to true and register both keys as LOADING, where loadAll would call back at once. refreshAll during a pending batch must leave cb uncalled. After a failed forced page fetch, the same pageData instance must still be returned, with onFail delivered. loadInAppProduct(false) with a loaded catalogue must still start no request, and the no-argument fetchPageData() must keep its short-circuit.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shop home page layout and the full in-app product catalogue in one shared instance,
  * loads them from the network and from local JSON caches, and answers product lookups against the
- * loaded catalogue. loadAll and ensureInAppProduct start fetchPageData and loadInAppProduct. Each
+ * loaded catalogue. loadAll, ensureInAppProduct and refreshAll start fetchPageData and
+ * loadInAppProduct; refreshAll forces both jobs to request fresh data even when data is already
+ * loaded, and keeps the loaded data if a job fails. Each
  * of those records its job in loadStates and reports back through updateLoadState, which fires the
  * one stored callback once no job is LOADING. loadPageData and loadProductDetail are separate
  * paths: they answer from memory or local JSON first, then refresh from the network and write the
@@ -62,9 +64,9 @@
     public InAppProductBean inAppProduct;
 
     /**
-     * True while a loadAll or ensureInAppProduct batch is pending. Those entry points return
-     * without touching their callback while it is set, and updateLoadState fires no callback
-     * unless it is set.
+     * True while a loadAll, ensureInAppProduct or refreshAll batch is pending. Those entry points
+     * return without touching their callback while it is set, and updateLoadState fires no
+     * callback unless it is set.
      */
     public boolean requesting;
     /**
@@ -121,6 +123,8 @@
         if (requesting) {
             return;
         }
+        // Loaded data is answered as is without any request; refreshAll is the entry point that
+        // reloads both halves anyway.
         if (isDataReady()) {
             cb.onSuccess();
             return;
@@ -155,17 +159,41 @@
         loadInAppProduct(false);
     }
 
+    /**
+     * 刷新全部数据（页面数据 + 全量商品）
+     * <p>
+     * Requests both the page layout and the catalogue again even when both are already loaded,
+     * for example after a pull to refresh. Follows the batch rules of loadAll: while a batch is
+     * pending it returns without calling cb. Loaded data stays in place until a job succeeds, so
+     * a failed refresh reports onFail but keeps the previous pageData and inAppProduct.
+     */
+    public void refreshAll(LoadCallback cb) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        callback = cb;
+        loadStates.clear();
+        // As in loadAll, fetchPageData registers its LOADING entry first, so a catalogue result
+        // cannot complete the batch before the page job has been counted.
+        fetchPageData(true);
+        loadInAppProduct(true);
+    }
+
     // ==================== inAppProduct 加载 ====================
 
     /**
      * 加载商品列表
      *
-     * @param forceRefresh 传给商品数据源的强制刷新标记
+     * @param forceRefresh 传给商品数据源的强制刷新标记; when true the catalogue is requested even
+     *                     if one is already loaded, and the loaded one is kept until a new one
+     *                     arrives
      */
     public void loadInAppProduct(boolean forceRefresh) {
-        // With the catalogue already loaded, this update counts only if a LOADING entry for it
-        // already exists; right after loadStates.clear() it does nothing.
-        if(inAppProduct!=null){
+        // Unless forced, an already loaded catalogue is not requested again, and this update
+        // counts only if a LOADING entry for it already exists; right after loadStates.clear()
+        // it does nothing.
+        if(inAppProduct!=null && !forceRefresh){
             updateLoadState(IN_APP_PRODUCTS, LoadState.SUCCESS);
             return;
         }
@@ -173,7 +201,8 @@
         // Registering the key first is what lets updateLoadState accept the result below.
         loadStates.put(IN_APP_PRODUCTS, LoadState.LOADING);
 
-        // The data source hands back the catalogue or null, and null is recorded as FAIL; the
+        // The data source hands back the catalogue or null, and null is recorded as FAIL without
+        // touching inAppProduct, so a failed forced refresh keeps the previous catalogue; the
         // lambda returns null because the callback type expects a value.
         InAppDataFactory.get().create().getInAppGoods(result ->{
             if(result!=null){
@@ -191,9 +220,19 @@
 
     /** 请求页面数据，结果计入加载状态 */
     public final void fetchPageData() {
-        // Already loaded: counts as SUCCESS only if the key is already registered, as in the
-        // product path.
-        if (pageData != null) {
+        fetchPageData(false);
+    }
+
+    /**
+     * 请求页面数据，结果计入加载状态
+     *
+     * @param forceRefresh when true the layout is requested even if one is already loaded; the
+     *                     loaded one stays until a successful response replaces it
+     */
+    public final void fetchPageData(boolean forceRefresh) {
+        // Already loaded and not forced: counts as SUCCESS only if the key is already registered,
+        // as in the product path.
+        if (pageData != null && !forceRefresh) {
             updateLoadState(PAGE_DATA, LoadState.SUCCESS);
             return;
         }
@@ -210,9 +249,9 @@
                 .subscribe(new ResultObserver<ApiResponse<GoodsPageData>>() {
                     @Override
                     public void onNext(ApiResponse<GoodsPageData> response) {
-                        // An unsuccessful response leaves pageData null and reports FAIL; a
-                        // successful one is labeled by assignLocalProductPlaces before it is
-                        // stored.
+                        // An unsuccessful response leaves pageData as it was (null, or the
+                        // previous layout on a forced refresh) and reports FAIL; a successful one
+                        // is labeled by assignLocalProductPlaces before it is stored.
                         LoadState state = LoadState.FAIL;
                         if (response.isSuccess()) {
                             pageData = assignLocalProductPlaces(response.getData());
